The fallback that loads the native library from the app's files directory trusts whatever file is already there. After an app update that ships a new library in assets, the old copy keeps being loaded. If a copy is interrupted, the incomplete file left behind is never replaced, so the fallback fails on every later start. The fallback should load the library that the installed app ships, and an interrupted copy should never be mistaken for a finished one. If the shipped asset cannot be read or copied, a file already in place must still be tried, as today.

The fallback path resolves a file in private storage and asks one question of it: does it exist. If it does, the asset is never looked at and System.load gets the file as it is. If it does not, copyAssetToFile writes the asset to that path, and a failure there ends the attempt with false. Existence is therefore the only evidence that the file is the right one, and it is weak evidence in two different ways.

The first way is age. The files directory survives an app update, while the assets are replaced by it. Suppose the first installed version ships library build A and the fallback copies it out. The next version ships build B in its assets. Today the existence check passes, nothing is copied, and the process loads build A beneath Java code that was written for build B. The load itself probably succeeds, so the mismatch would only show later, for example as a native method that cannot be resolved.

The second way is completeness. The copy goes straight to the final path through FileUtils.copyInputStreamToFile, which creates the destination before all the bytes have arrived. Take an asset of 400 KB and storage that fills up after 100 KB. The IOException is caught and false is returned, but the 100 KB file stays behind. On the next start it exists, so no copy is attempted, and System.load is handed a truncated library that it will most likely reject. That repeats on every start, even once there is plenty of space, because nothing ever removes the bad file.

Both cases come down to the same need: the decision to copy should depend on whether the file equals the asset. I want a small check, matchesAsset, that returns false for an absent file and otherwise compares the two streams with IOUtils.contentEquals. In the update example it sees A against B, returns false, and B is copied out and loaded. A truncated file left by an earlier version also differs from the asset, so existing installations recover by themselves on the next fallback.

I considered cheaper signals. Comparing lengths would catch truncation, but two builds of a library can easily have the same size, and the length of a compressed asset is not readily available without reading it. Comparing the file's timestamp with the package's last update time would catch stale copies but not truncated ones, and it relies on the clock. Recording a version number next to the file adds state that can itself fall out of step. Reading both files costs some I/O, but only when System.loadLibrary has already failed, and a full comparison leaves nothing to guess.

The comparison heals a partial file, but I would rather not create one at the final name at all. This matters more now, since a copy may overwrite a file that is present and usable. If the refresh wrote directly over build A and failed halfway, the old library would be lost and the new one incomplete. So the copy goes to a sibling with a .tmp suffix and is renamed onto the real name only after every byte is written. Both names are in the same directory, so the rename should replace the old file in one step. With the 400 KB example, the 100 KB land in the temporary file, the finally block deletes it, and the next start finds no library and copies again.

File.renameTo reports failure through its return value, so that has to be checked. I turn a false into an IOException inside the existing try, which sends it through the catch that already logs the copy failure and returns false. Deleting the temporary file in the finally block is harmless after a successful rename, because nothing is left under that name. If the process dies before the rename, the leftover is simply overwritten by the next copy, which will happen because the real file is still absent or different.

The case I want to be careful with is a file that is present while the asset cannot be opened. Today that file is loaded without the asset being touched, and this has to keep working. The check then logs and returns false, the copy also fails and logs, and the caller gives up only if there is no file at all. With a file in place it carries on to System.load as before. The price is two warnings in the log for that situation, which is acceptable because both describe something real. The same rule covers a refresh that fails for lack of space: the older library is still tried.

EnvConfig decides on NativeLibLoader.loaded, and neither its type nor its meaning changes. What can be noticed from outside is that the file in private storage may now be replaced, that a .tmp file may exist briefly beside it, and that the fallback reads the asset each time it runs. The comments that describe copying only when the file is absent become false, both in the header and above the check, so they need rewording.

Tests should pin down the file's state as well as the result. With no file, the asset is copied and no temporary file remains. With an identical file, it is not rewritten. With a different or truncated file, its bytes equal the asset's afterwards. With an asset stream that throws partway, the final name is either still absent or still holds its previous bytes. With a missing asset and a file present, the load is still attempted on that file.

@@ -2,7 +2,9 @@
  * Loads the EnvConfig native library and stores the outcome in the static loaded flag, which
  * EnvConfig reads before calling its native methods. init first tries System.loadLibrary. If that
  * fails, it loads libEnvConfig.so by absolute path from the app's files directory, copying the
- * file there from assets when it is absent. Each failure is logged and tracked. init's result
+ * file there from assets when it is absent or differs from the asset. The copy is written under a
+ * temporary name and renamed when complete, so an interrupted copy is never loaded. If the copy
+ * fails, a file that is already there is still tried. Each failure is logged and tracked. init's result
  * overwrites loaded, which is true until init runs.
  */
 package com.galvonex.config2;
@@ -14,6 +16,7 @@
 import com.galvonex.logsdk.AppLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -52,11 +55,12 @@
     private static boolean loadLibraryFromFile(Context context, String fileName) {
         // getFileStreamPath resolves the name inside the app's private files directory.
         File file = context.getFileStreamPath(fileName);
-        // A file that already exists is loaded as it is; the copy from assets happens only when
-        // the file is absent.
-        if (!file.exists()) {
-            // 如果文件不存在 拷贝assets中的文件到文件系统。
-            if (!copyAssetToFile(context, fileName, file)) {
+        // The file outlives app updates, so it is loaded as it is only when it has the same
+        // content as the asset of the installed app.
+        if (!matchesAsset(context, fileName, file)) {
+            // 如果文件不存在或与assets中的文件不一致 拷贝assets中的文件到文件系统。
+            // If the copy fails, a file that is already in place is still tried.
+            if (!copyAssetToFile(context, fileName, file) && !file.exists()) {
                 return false;
             }
         }
@@ -72,11 +76,41 @@
         }
     }
 
+    /**
+     * Tells whether the file exists and has exactly the content of the asset. An asset or file
+     * that cannot be read counts as a mismatch.
+     */
+    private static boolean matchesAsset(Context context, String fileName, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = context.getAssets().open(fileName);
+            fileStream = new FileInputStream(file);
+            return IOUtils.contentEquals(assetStream, fileStream);
+        } catch (IOException e) {
+            AppLog.w("=== LoadSoLibrary ===", "比较so文件失败。assets : " + fileName + " 与 " + file.getPath(), e);
+            return false;
+        } finally {
+            IOUtils.closeQuietly(assetStream);
+            IOUtils.closeQuietly(fileStream);
+        }
+    }
+
     private static boolean copyAssetToFile(Context context, String fileName, File to) {
+        // Same directory as the target, so that the rename stays within one file system.
+        File temp = new File(to.getPath() + ".tmp");
         InputStream is = null;
         try {
             is = context.getAssets().open(fileName);
-            FileUtils.copyInputStreamToFile(is, to);
+            FileUtils.copyInputStreamToFile(is, temp);
+            // The target name only ever refers to a complete copy.
+            if (!temp.renameTo(to)) {
+                throw new IOException("rename failed: " + temp.getPath() + " to " + to.getPath());
+            }
             return true;
         } catch (IOException e) {
             AppLog.w("=== LoadSoLibrary ===", "拷贝so文件失败。from assets : " + fileName + " to " + to.getPath(), e);
@@ -85,6 +119,8 @@
             // closeQuietly accepts null, which covers the case where open() threw before is was
             // assigned.
             IOUtils.closeQuietly(is);
+            // Removes what a failed copy left; after a successful rename there is nothing to delete.
+            FileUtils.deleteQuietly(temp);
         }
     }
 
